The file defines a rounded-corner flag for the FtFeature probe, but nothing uses it, so callers can only ask whether the screen has a notch. Callers that lay out edge-to-edge content also need to know about rounded display corners, with the same safe fallback to false.

Today `hasNotchInScreenAtVoio` loads `android.util.FtFeature` through the context's class loader. It takes the first declared method whose name matches `isFeatureSupport`, ignoring case, and calls it through `ReflectMonitor.invoke` with `NOTCH_IN_SCREEN_VOIO` fixed as the argument. Any failure, whether a missing class or a null result, lands in the catch and yields false. `ROUNDED_IN_SCREEN_VOIO` (0x00000008) is declared next to the notch flag, but because the flag is wired into the probe, there is no way to ask about rounded corners.

I could copy the whole probe into a second public method that differs only in the constant. That would duplicate the class lookup, the method search and the error handling, and the two copies would drift apart. Instead, I move the probe body into a private helper that takes the feature flag. `hasNotchInScreenAtVoio` keeps its name and signature and passes `NOTCH_IN_SCREEN_VOIO`, so `hasNotchInScreen` and its existing callers behave exactly as before. A new public `hasRoundedCornerInScreenAtVoio` passes `ROUNDED_IN_SCREEN_VOIO`. I do not add the rounded check to `hasNotchInScreen`, because a rounded corner is not a notch, and callers that use that answer to decide whether to fit the camera cutout would change behaviour. The comment inside the loop names the notch constant as the argument. It has to say instead that the requested flag is passed.

Edge cases stay as they are. On a device without the FtFeature class, both public methods return false through the same catch. If the method returns null, the unboxing throws and is caught, and the result is again false. The break after the first match also stays, so only one invocation happens per call.

As an example, on a device where `isFeatureSupport(0x20)` returns true and `isFeatureSupport(0x8)` returns false, `hasNotchInScreenAtVoio` returns true both now and afterwards. The new rounded-corner method returns false, and before the change there was no way to get that answer. A test should pin down that each public method forwards its own flag (0x20 and 0x8) to the reflected method, and that a missing class gives false for both.

@@ -40,6 +40,18 @@
     }
 
     public static boolean hasNotchInScreenAtVoio(Context context) {
+        return isFtFeatureSupport(context, NOTCH_IN_SCREEN_VOIO);
+    }
+
+    /**
+     * Rounded display corners, probed through the same feature class as the notch; false when
+     * the class or its method is missing.
+     */
+    public static boolean hasRoundedCornerInScreenAtVoio(Context context) {
+        return isFtFeatureSupport(context, ROUNDED_IN_SCREEN_VOIO);
+    }
+
+    private static boolean isFtFeatureSupport(Context context, int feature) {
         boolean ret = false;
         ClassLoader classLoader = context.getClassLoader();
         try {
@@ -49,10 +61,10 @@
                 for (int i = 0; i < methods.length; i++) {
                     Method method = methods[i];
                     // Uses the first declared method with this name, ignoring case, and passes
-                    // NOTCH_IN_SCREEN_VOIO as its argument; a missing class or a null result ends
-                    // in the catch with false.
+                    // the requested feature flag as its argument; a missing class or a null result
+                    // ends in the catch with false.
                     if(method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        ret = (boolean) ReflectMonitor.invoke(method, FtFeature , NOTCH_IN_SCREEN_VOIO);
+                        ret = (boolean) ReflectMonitor.invoke(method, FtFeature , feature);
                         break;
                     }
                 }
